The wands handle their charges badly. A wand takes a charge and starts its cooldown on every server-side use, even when its effect does not take. That happens, for example, when the player already has the same effect at a higher level, or at the same level for longer (such as a Speed II potion with minutes left). The charge is spent for nothing. The tooltip also says "Has 100 uses" on every wand, however worn, so players cannot tell how many charges remain. Charges should only be spent when the effect actually applies, and the tooltip should show the real number left.

Each of the seven wands follows the same pattern inside `method_7836`. It takes the stack from the hand, and on the server (when `world.field_9236` is false) it does three things in a row. It calls `user.method_6092` with a new `class_1293` for its effect, 200 ticks long and at a fixed amplifier. It sets a 100-tick cooldown through `user.method_7357().method_7906(this, 100)`. It then damages the stack by one through `stack.method_7956`. Every branch returns a `class_1271` with `class_1269.field_5812`, so the use always counts as a success.

The weakness is that `method_6092` returns a boolean and the code ignores it. The game refuses to add an effect when an effect of the same kind is already active and the new one cannot replace it. That covers a higher level already running, or the same level with more time left. In those cases the call returns false and the player's effects do not change. The wand still starts its cooldown and still spends a charge. A player with a 1800-tick Speed II potion who clicks the speed wand today gets no benefit, loses one of the wand's 100 charges, and is locked out of the wand for 5 seconds. The same happens with a regeneration or strength effect from another source that outlasts the wand's 200 ticks.

The second weakness concerns the same charges. Each wand's `method_7851` adds two fixed lines, and the second is always "Has 100 uses". The charges are stack damage from `maxDamage(100)`, so a wand at damage 99 still claims 100 uses when it has one left. The jump wand's own comments admit the text is fixed and must be edited by hand. That is acceptable for the effect line, which only changes when the code changes. It is wrong for the uses line, which changes with every click.

Both problems come down to charge bookkeeping, and each wand holds its own copy of both, so I fix them together, one wand at a time. For the use path I check the result of `method_6092`. If it is false, the server returns `class_1269.field_5814` with the untouched stack, before the cooldown and the damage. If it is true, the rest runs as it does now. The cooldown and the charge stay together, so the wand is never locked out by a click that did nothing.

I considered returning `field_5811` (pass) instead of fail. A pass would let the game try the other hand, and a second wand in the off hand could then fire from the same click. That would surprise the player. Fail ends the interaction cleanly. I also considered checking the player's current effects first and only calling `method_6092` when the new effect would win. That would copy the game's own replacement rules into seven places and could drift from them. The boolean is the game's own answer, so I use it.

The client branch stays as it is. It still returns success without touching anything, as the comment in the jump wand says. The client does not apply effects, cooldowns or damage, so only the server's decision matters. A refused use on the client just looks like a normal click whose effect never appears, which matches what happens.

The repeat case must keep working. The cooldown is 100 ticks and the effect lasts 200. The jump wand's comment says this lets the player refresh the effect before it runs out. After 5 seconds the player's own effect has about 100 ticks left at the same amplifier, and the new one offers 200. A same-level effect with more time is accepted, so `method_6092` returns true and the refresh still costs a charge and restarts the cooldown as before. Only clicks that truly change nothing become free.

For the tooltip I compute the remaining uses from the stack as `stack.method_7936() - stack.method_7919()`, maximum damage minus current damage. I wrap this in `Math.max(0, …)` so a stack given oddly high damage by other means never shows a negative count. I also switch to the singular "use" when exactly one is left. A fresh wand has damage 0 and maximum 100, so it still reads "Has 100 uses", exactly as today in the creative tabs where the wands appear. A wand at damage 37 reads "Has 63 uses". A wand at damage 99 reads "Has 1 use", and the next successful click breaks it through the existing callback that plays the break animation for the hand.

I write this count inline in each wand rather than through a shared helper. Every wand in this class spells out its own use and tooltip code in full, and the two lines are short enough that a helper would stand apart from that style. The effect lines ("Grants Speed II for 10 seconds" and the others) stay word for word, as do the glint override, the durations, amplifiers and cooldown length.

Several comments become false and need mending. The one above the jump wand says each wand applies its effect, starts a cooldown and uses a charge, which is no longer unconditional. The `maxDamage(100)` comment ties the charges to a fixed "Has 100 uses" text. The jump wand's "Each use takes one charge" now holds only for uses that take effect. Its tooltip comment says the whole text must be edited by hand along with maxDamage, which is now only true of the effect line. I rewrite those four and add one short comment in the jump wand explaining the refusal, since the other wands follow its lead.

The speed wand is indented differently from the other six: its body sits two levels shallower and its tooltip method shallower still. I keep its own indentation rather than aligning it with the rest, so that block stays consistent with itself.

Callers are unaffected. The seven public fields keep their names and types, `registerModItems` is untouched, and the item-group code that builds the tab icon from `SPEED_WAND` and lists each wand still gets the same items. Only the in-game behaviour changes. A click that cannot apply the effect now fails without cost, and the tooltip's second line tracks the stack's damage.

A test should pin down a few things. First, with Speed II at 1800 ticks already on the player, using the speed wand on the server returns a fail result, leaves the stack's damage at 0 and sets no cooldown. Second, with no effect active, a use returns success, applies the 200-tick effect, sets damage to 1 and starts the 100-tick cooldown. Third, a second use after the cooldown, with the same effect at about 100 ticks left, still succeeds and sets damage to 2. Fourth, the tooltip on stacks at damage 0, 37 and 99 reads "Has 100 uses", "Has 63 uses" and "Has 1 use". Fifth, the jump wand refuses when Jump Boost at amplifier 2 is already active, since its own amplifier 1 cannot replace a stronger effect.

@@ -38,10 +38,12 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(PocketWands.MOD_ID, name), item);
     }
 
-    // Each wand, on the server side, applies its effect, starts a cooldown and uses up one of its charges
+    // Each wand, on the server side, applies its effect and, only if the effect takes, starts a
+    // cooldown and uses up one of its charges
     public static final class_1792 JUMP_WAND = registerItem("jump_wand",
             new class_1792(new FabricItemSettings().maxDamage(100)) {
-                // maxDamage(100) gives each wand 100 charges, matching the "Has 100 uses" tooltip.
+                // maxDamage(100) gives each wand 100 charges. The tooltip counts them down from
+                // "Has 100 uses" as they are spent.
                 @Override
                 public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
                     class_1799 stack = user.method_5998(hand);
@@ -50,12 +52,18 @@
                     if (!world.field_9236) {
                         // 200 ticks at 20 per second is 10 seconds. Amplifier 1 is level II, and 0
                         // would be level I.
-                        user.method_6092(new class_1293(class_1294.field_5913, 200, 1));
+                        if (!user.method_6092(new class_1293(class_1294.field_5913, 200, 1))) {
+                            // The effect did not take, for example because a stronger or longer
+                            // one of the same kind is already active. The use fails without
+                            // costing a charge or starting a cooldown.
+                            return new class_1271<>(class_1269.field_5814, stack);
+                        }
                         // The 100-tick cooldown (5 seconds) is half the effect length, so the
                         // effect can be refreshed before it runs out.
                         user.method_7357().method_7906(this, 100);
-                        // Each use takes one charge. On the 100th use the stack breaks, and the
-                        // callback plays the break animation for the hand holding it.
+                        // Each use that takes effect costs one charge. On the 100th such use the
+                        // stack breaks, and the callback plays the break animation for the hand
+                        // holding it.
                         stack.method_7956(1, user, player -> player.method_20236(hand));
                     }
                     return new class_1271<>(class_1269.field_5812, stack);
@@ -65,11 +73,12 @@
                 public boolean method_7886(class_1799 stack) {
                     return true;
                 }
-                // The tooltip text is fixed, so it must be changed by hand along with the
-                // duration, amplifier and maxDamage above.
+                // The effect line is fixed, so it must be changed by hand along with the duration
+                // and amplifier above. The uses line is worked out from the stack's damage.
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
                     tooltip.add(class_2561.method_43470("Grants Jump Boost II for 10 seconds"));
-                    tooltip.add(class_2561.method_43470("Has 100 uses"));
+                    int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+                    tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
                 }
             });
 
@@ -80,7 +89,9 @@
                     class_1799 stack = user.method_5998(hand);
                     if (!world.field_9236) {
                         // Amplifier 0 is level I, so the tooltip names no level.
-                        user.method_6092(new class_1293(class_1294.field_5925, 200, 0));
+                        if (!user.method_6092(new class_1293(class_1294.field_5925, 200, 0))) {
+                            return new class_1271<>(class_1269.field_5814, stack);
+                        }
                         user.method_7357().method_7906(this, 100);
                         stack.method_7956(1, user, player -> player.method_20236(hand));
                     }
@@ -92,7 +103,8 @@
                 }
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
                     tooltip.add(class_2561.method_43470("Grants Night Vision for 10 seconds"));
-                    tooltip.add(class_2561.method_43470("Has 100 uses"));
+                    int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+                    tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
                 }
             });
 
@@ -103,7 +115,9 @@
                     class_1799 stack = user.method_5998(hand);
                     if (!world.field_9236) {
                         // Amplifier 0 is level I, so the tooltip names no level.
-                        user.method_6092(new class_1293(class_1294.field_5906, 200, 0));
+                        if (!user.method_6092(new class_1293(class_1294.field_5906, 200, 0))) {
+                            return new class_1271<>(class_1269.field_5814, stack);
+                        }
                         user.method_7357().method_7906(this, 100);
                         stack.method_7956(1, user, player -> player.method_20236(hand));
                     }
@@ -115,7 +129,8 @@
                 }
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
                     tooltip.add(class_2561.method_43470("Grants Slow Falling for 10 seconds"));
-                    tooltip.add(class_2561.method_43470("Has 100 uses"));
+                    int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+                    tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
                 }
             });
 
@@ -126,7 +141,9 @@
                     class_1799 stack = user.method_5998(hand);
                     if (!world.field_9236) {
                         // Amplifier 1 gives level II, as the tooltip says.
-                        user.method_6092(new class_1293(class_1294.field_5924, 200, 1));
+                        if (!user.method_6092(new class_1293(class_1294.field_5924, 200, 1))) {
+                            return new class_1271<>(class_1269.field_5814, stack);
+                        }
                         user.method_7357().method_7906(this, 100);
                         stack.method_7956(1, user, player -> player.method_20236(hand));
                     }
@@ -138,7 +155,8 @@
                 }
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
                     tooltip.add(class_2561.method_43470("Grants Regeneration II for 10 seconds"));
-                    tooltip.add(class_2561.method_43470("Has 100 uses"));
+                    int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+                    tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
                 }
             });
 
@@ -149,7 +167,9 @@
                     class_1799 stack = user.method_5998(hand);
                     if (!world.field_9236) {
                         // Amplifier 0 is level I, so the tooltip names no level.
-                        user.method_6092(new class_1293(class_1294.field_5923, 200, 0));
+                        if (!user.method_6092(new class_1293(class_1294.field_5923, 200, 0))) {
+                            return new class_1271<>(class_1269.field_5814, stack);
+                        }
                         user.method_7357().method_7906(this, 100);
                         stack.method_7956(1, user, player -> player.method_20236(hand));
                     }
@@ -161,7 +181,8 @@
                 }
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
                     tooltip.add(class_2561.method_43470("Grants Water Breathing for 10 seconds"));
-                    tooltip.add(class_2561.method_43470("Has 100 uses"));
+                    int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+                    tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
                 }
             });
 
@@ -172,7 +193,9 @@
                     class_1799 stack = user.method_5998(hand);
                     if (!world.field_9236) {
                         // Amplifier 1 gives level II, as the tooltip says.
-                        user.method_6092(new class_1293(class_1294.field_5910, 200, 1));
+                        if (!user.method_6092(new class_1293(class_1294.field_5910, 200, 1))) {
+                            return new class_1271<>(class_1269.field_5814, stack);
+                        }
                         user.method_7357().method_7906(this, 100);
                         stack.method_7956(1, user, player -> player.method_20236(hand));
                     }
@@ -184,7 +207,8 @@
                 }
                 public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
                     tooltip.add(class_2561.method_43470("Grants Strength II for 10 seconds"));
-                    tooltip.add(class_2561.method_43470("Has 100 uses"));
+                    int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+                    tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
                 }
             });
 
@@ -199,7 +223,9 @@
             class_1799 stack = user.method_5998(hand);
             if (!world.field_9236) {
                 // Amplifier 1 gives Speed II for 200 ticks, which is 10 seconds.
-                user.method_6092(new class_1293(class_1294.field_5904, 200, 1));
+                if (!user.method_6092(new class_1293(class_1294.field_5904, 200, 1))) {
+                    return new class_1271<>(class_1269.field_5814, stack);
+                }
                 user.method_7357().method_7906(this, 100);
                 stack.method_7956(1, user, player -> player.method_20236(hand));
             }
@@ -211,7 +237,8 @@
         }
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
         tooltip.add(class_2561.method_43470("Grants Speed II for 10 seconds"));
-        tooltip.add(class_2561.method_43470("Has 100 uses"));
+        int usesLeft = Math.max(0, stack.method_7936() - stack.method_7919());
+        tooltip.add(class_2561.method_43470("Has " + usesLeft + (usesLeft == 1 ? " use" : " uses")));
     }
     });
 
